Once initialisation finishes its longer setup, nothing tells the app whether that setup actually worked. Each guarded stage of the setup (remote config and logging, connection info, core configuration, passing the config source to the workspace, starting the core) catches its own failure and only writes it to the log. An app or test can therefore not tell a clean start from one where, say, the core never started. I would like an optional way to be told, once per completed setup, which of these stages failed. Nothing should change for apps that do not ask.

completeSetup runs its stages in a fixed order. Five of them sit inside their own try blocks: the remote config and debugger log block, the connection info block, the core configure block, the block that hands the lower-cased initialisation source to the workspace config, and the last block that marks core state enabled, starts the data handler and posts the main-thread task. Each catch does one thing, which is to log the Throwable at level 1 with its own message, InitialisationMessages 9, 5, 1 and 11, or PushConfigTask(pushConfigReader, 1). Then control falls through to the next stage. The method returns void.

That design is deliberate, because one broken stage should not stop the rest. It also means the outcome goes only to the logger. Code outside the method has no way to learn whether `state.enabled` was ever set or whether remote config was applied. The log level and destination depend on the instance's logger and on settings chosen during this same method, so reading the log is not a dependable signal either. The gap is in this file's own job. It is the only place that knows which stage failed, and it throws that knowledge away.

I want an opt-in callback that fires once completeSetup has run all of its stages and receives the set of guarded stages that failed. The natural owner of the callback is the initialiser itself. initialise already passes `this` into the InitTask it queues, and that task probably calls completeSetup with the same object, so anything set on the initialiser before initialise is reachable when setup runs. I give SdkInitialiser a volatile listener field with a setter and a getter. A null field means no listener, and that is the default, so every existing caller sees no difference.

For the stage identities I use a small public enum nested in the class with REMOTE_CONFIG, CONNECTION_INFO, CORE_CONFIGURE, WORKSPACE_SOURCE and CORE_START, one for each guarded try block. Plain strings would work, but they invite typos on the receiving side. The log message numbers are meaningless outside this file. An enum also lets me collect failures in an EnumSet, which keeps a stable order and costs little. The listener interface is nested as well, with one method taking the SdkInstance and the set, so a single listener shared by several initialisers can tell instances apart.

Another design the code suggests is to have completeSetup return the set instead of void. That would leave the result with whoever calls completeSetup, which is the queued task and not the app, so the app still could not see it. It would also change a public signature for no gain to the task. A second option is to push the outcome through the task handler as a TaskEvent. That adds threading the caller did not ask for and would run the callback at an unpredictable time. A direct call at the end of the method is the simplest thing that lets an app observe the result.

Inside completeSetup I create the set as the first statement, before the opening log call. Each of the five catch blocks keeps its log call exactly as it is and then adds its stage to the set. Nothing else in the stages moves. The order of stages, the log calls and what each stage writes all stay as they are.

After the final catch I read the volatile field once into a local and, if it is non-null, call it with an unmodifiable view of the set. Reading it once avoids a race where another thread clears the listener between the null check and the call. The unmodifiable view stops a listener from mutating the collection, and the set is not reused after this call.

Reporting covers only the guarded stages. The rtt, in-app, push, PelroTro and geofence calls have no try block, and the existing comment on the push and PelroTro calls says a throw there ends completeSetup. I leave that behaviour alone. Wrapping those calls would change which exceptions reach the task, and that is outside what the task asks for. The consequence is that the listener is not called at all when one of those throws, or when the method dies before the end for any other reason. I document this in the listener's Javadoc so a missing callback is read as setup that did not complete, not as success.

The core configure stage is skipped on purpose for partner integrations, because the check excludes two partner types. A skipped stage is not a failure, so CORE_CONFIGURE appears only when the configure call itself threw. The same holds for the remote config stage: its catch covers everything from fetchRemoteConfig through the remote-logging switch, so a throw anywhere in that block reports REMOTE_CONFIG, even if stateConfig was already assigned before the throw.

The listener runs on whatever thread is running completeSetup. That is probably the task handler's worker thread. I do not catch exceptions from the listener. The file has no log message for that case, and inventing one would be worse than letting the failure reach the caller. I say this in the Javadoc. A listener that wants to touch UI has to hop to the main thread itself.

Here is one example. Suppose `PushUtils.getConnectionInfo(context)` throws, every other stage succeeds, and no partner is set. Today the method logs the Throwable with InitialisationMessages 5, runs the remaining stages, and returns with no visible trace of the failure. With a listener registered, the same run logs the same message, runs the same stages, and then calls `onSetupComplete(sdkInstance, {CONNECTION_INFO})`.

A second example is a clean run with a partner type of SEGMENT. Today configure is skipped, nothing is logged from that block, and the method returns. With the listener, configure is still skipped and the listener gets an empty set. An empty set therefore means that every guarded stage that ran succeeded, and not that every stage ran.

Three imports come in: Collections for the unmodifiable view, EnumSet for the collection, and Set for the parameter and local types. They go next to the existing java.util imports. None of the names the callers rely on change. The lock field, both constructors, initialise, completeSetup, message and get keep their signatures and behaviour, so the code that casts a stored value to SdkInitialiser and the message that reads the initialiser as its logger are unaffected.

Tests should check several things. With no listener set, completeSetup behaves exactly as before. A clean run delivers an empty set exactly once. Forcing the connection info lookup or the data handler start to throw yields exactly CONNECTION_INFO or CORE_START while the later stages still run. A partner type that skips configure never reports CORE_CONFIGURE. The delivered set rejects modification. A throw from an unguarded module handler ends the method without calling the listener. A listener set before initialise should also be the one that receives the outcome of the setup the queued task runs.

@@ -92,9 +92,12 @@
 import inapp.InAppInstanceProvider;
 import inapp.ResourceWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -109,6 +112,59 @@
 
     public SdkInitialiser(Object lock) {
         this.lock = lock;
+    }
+
+    /**
+     * The guarded stages of completeSetup. A stage is reported as failed only when its own try
+     * block caught a Throwable. A stage that completed, or that was skipped on purpose, is not
+     * reported.
+     */
+    public enum SetupStage {
+        /**
+         * Fetching remote config, choosing log settings, starting logging and crash tracking and
+         * applying the remote-logging switch.
+         */
+        REMOTE_CONFIG,
+        /** Reading the device connection info into the shared config change registry. */
+        CONNECTION_INFO,
+        /**
+         * Configuring the core instance with the chosen state config. Partner integrations that
+         * skip this stage never report it.
+         */
+        CORE_CONFIGURE,
+        /** Passing the initialisation config source to the workspace config. */
+        WORKSPACE_SOURCE,
+        /** Enabling core state, starting the data handler and posting the main-thread task. */
+        CORE_START
+    }
+
+    /**
+     * Receives the outcome of completeSetup once all of its stages have run.
+     */
+    public interface SetupListener {
+        /**
+         * Called once, on the thread running completeSetup, after its last stage. failedStages
+         * is empty when every guarded stage that ran succeeded, and it cannot be modified. If an
+         * unguarded step (rtt, in-app, push or geofence module setup) throws, completeSetup ends
+         * early and this method is not called. A throw from this method reaches the caller of
+         * completeSetup.
+         */
+        void onSetupComplete(SdkInstance sdkInstance, Set<SetupStage> failedStages);
+    }
+
+    private volatile SetupListener setupListener;
+
+    /**
+     * Sets the listener told about the outcome of completeSetup, or clears it with null. Set it
+     * before initialise so that the setup started by the queued initialisation task reports to
+     * it.
+     */
+    public final void setSetupListener(SetupListener listener) {
+        this.setupListener = listener;
+    }
+
+    public final SetupListener getSetupListener() {
+        return this.setupListener;
     }
 
     public final SdkInstance initialise(InitConfig initConfig, Application application) {
@@ -188,6 +244,8 @@
     }
 
     public final void completeSetup(Context context, SdkInstance sdkInstance) {
+        // Collects the guarded stages whose try block caught a Throwable, for the setup listener.
+        Set<SetupStage> failedStages = EnumSet.noneOf(SetupStage.class);
         Logger2.log(sdkInstance.logger, 3, null, null, new InitialisationMessages(this, 18), 6);
         try {
             Logger2.log(sdkInstance.logger, 0, null, null, new InitialisationMessages(this, 6), 7);
@@ -232,6 +290,7 @@
             // A failure at any point in this stage leaves the fields it had not yet reached
             // untouched, and the stages below still run.
             Logger2.log(sdkInstance.logger, 1, th2, null, new InitialisationMessages(this, 9), 4);
+            failedStages.add(SetupStage.REMOTE_CONFIG);
         }
         try {
             ConfigChangeMeta configChangeMeta = ConfigChangeRegistry.meta;
@@ -240,6 +299,7 @@
             Logger2.log(sdkInstance.logger, 0, null, null, new InitialisationMessages(this, 4), 7);
         } catch (Throwable th3) {
             Logger2.log(sdkInstance.logger, 1, th3, null, new InitialisationMessages(this, 5), 4);
+            failedStages.add(SetupStage.CONNECTION_INFO);
         }
         // Only the two partner types excluded below skip configure. A null partner or any other
         // value runs it.
@@ -251,6 +311,7 @@
                 SdkInstanceCaches.getCoreInstance(sdkInstance).configure(context, sdkInstance.stateConfig);
             } catch (Throwable th4) {
                 Logger2.log(sdkInstance.logger, 1, th4, null, new InitialisationMessages(this, 1), 4);
+                failedStages.add(SetupStage.CORE_CONFIGURE);
             }
         }
         int status = RttInitializer.status;
@@ -315,6 +376,7 @@
             workspaceConfig.sdkInstance.taskHandler.executeRunnable(new TaskRunnable(16, workspaceConfig, map));
         } catch (Throwable th5) {
             Logger2.log(sdkInstance.logger, 1, th5, null, new PushConfigTask(pushConfigReader, 1), 4);
+            failedStages.add(SetupStage.WORKSPACE_SOURCE);
         }
         try {
             Logger2.log(sdkInstance.logger, 0, null, null, new InitialisationMessages(this, 10), 7);
@@ -327,6 +389,13 @@
             ExecutorProvider.getMainHandler().post(new TaskRunnable(18, sdkInstance, this));
         } catch (Throwable th6) {
             Logger2.log(sdkInstance.logger, 1, th6, null, new InitialisationMessages(this, 11), 4);
+            failedStages.add(SetupStage.CORE_START);
+        }
+        // The listener is read once so that clearing it from another thread cannot race with
+        // the null check. It only hears about setups that reach this point.
+        SetupListener listener = this.setupListener;
+        if (listener != null) {
+            listener.onSetupComplete(sdkInstance, Collections.unmodifiableSet(failedStages));
         }
     }
 
